Tests that use the book SDK host can fail or mislead because of timing alone. `waitUntil` can report a timeout although its condition has just held, a change of the system clock shortens or stretches its limit, and work posted to the main looper just before the limit is ignored. Iterating over an `Events` list while callbacks still arrive can throw, and `freshId` can return the same id twice.

A condition that has held once should count and not be asked again, the limit should follow elapsed time, last-moment looper work should count, reading events should be safe, and ids should never repeat. Existing calls and the timeout message stay.

The helpers in `BookSdkHost` exist to make asynchronous work testable, so their own results must not depend on how threads interleave. Three of them currently do: `waitUntil`, `freshId` and the list in `Events`. Each goes wrong only in a narrow window, which would show up as a test that fails now and then without any fault in the code under test. I treat them as one problem, because a test that waits for an event on a fresh id relies on all three.

The clearest fault is in `waitUntil`. The loop ends as soon as `done()` returns true, but that result is thrown away, and `assertTrue` calls `done()` again. Suppose a test waits for a download to be running and the condition returns true in the loop, but the download finishes before the assertion. The second call returns false, and the test fails with "timed out waiting for" although almost none of the 30 seconds have passed. A condition that consumes something, such as a poll of a queue, is also called once more than it should be. Keeping the result in a local variable and asserting on that variable removes both problems.

The limit has a separate weakness. `end` is computed from `System.currentTimeMillis()`, which follows the system clock. If that clock is set forward by an hour during a wait, the loop gives up after the current round, and if it is set back by an hour, the default limit grows from 30 seconds to more than an hour. `System.nanoTime()` is meant for measuring elapsed time, so I compare the difference from a start value with the limit in nanoseconds. Comparing a difference, not two absolute values, also keeps the check correct if the counter overflows.

The last round needs care too. Each round runs the main looper, sleeps for 20 milliseconds and then checks the condition. If a network thread posts its result during the final sleep, the looper does not run again, and the second `done()` call in the assertion cannot see that result either. I therefore idle the looper once more when the limit has passed without success, and then ask `done()` a last time. I considered idling after every sleep, but that could run posted work past a short-lived state which today's check would still observe. Limiting the extra run to the failure path leaves the ordinary rounds in their present order.

This has a visible effect for a limit of zero seconds. Today a false condition is simply asked twice, with no looper run in between. With the new code it is asked, the looper runs what is due, and it is asked again, which is a more useful meaning for such a call. A condition that is true at the start still returns without touching the looper, and it is now evaluated exactly once.

The `Events` list is a `Collections.synchronizedList`, which protects single calls such as `add` but not iteration. Kotlin's `any` or `count` with a predicate uses an iterator without holding the lock. If the list holds "start" and "progress 10" and a callback adds "pause" while a test is between the two elements, the next step of the iterator throws `ConcurrentModificationException`. The callbacks probably arrive on network threads in some cases, since the list is synchronized at all. With a `CopyOnWriteArrayList` the same iteration sees the two elements it began with, and the next check sees all three.

Asking every test to lock the list before reading it would also be correct, but it is easy to forget, and tests in more than one class create their own `Events`. Copying on each write costs little for the short lists a test download is likely to produce. The declared type remains `MutableList<String>`, so adding, clearing and comparing work as before. The one restriction is that the iterator of the new list does not support `remove`, so it still has to be checked that no test removes events that way.

`freshId` appends `System.nanoTime()` to the prefix, and that clock does not promise a new value on every call. If two calls with the prefix "book" both read 5000, both return "book5000", and two tests or two books then share one id. I remember the last number and take the larger of that number plus one and the current clock value. The same two calls then give "book5000" and "book5001", and a third call that reads 5001 gives "book5002". A plain counter from zero would be unique within one run, but it would repeat ids after a restart, where files from an earlier run might remain. The atomic update keeps this true when calls come from several threads.

Tests for the host should pin the boundaries. A condition that returns true once and false afterwards must pass and be called once. A condition that is always false must still fail with the existing message. With a limit of zero, a task already posted to the main looper must be able to satisfy the condition. Adding an event in the middle of an iteration must not throw, and many consecutive `freshId` calls with one prefix must all differ.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /** The book SDK started in the Robolectric host as the app starts it, its services bound in-process. */
 object BookSdkHost {
 
     val server get() = StandInApp.server
+
+    /** The number of the latest freshId; the next one is always greater. */
+    private val lastId = AtomicLong(Long.MIN_VALUE)
 
     fun start(): Application {
         val app = bindServices()
@@ -51,24 +55,48 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, type), ComponentName(app, type), binder)
     }
 
-    /** Runs the main looper and lets the network threads work until done holds (fails after a while). */
+    /**
+     * Runs the main looper and lets the network threads work until done holds (fails after a while).
+     * Once done has held it is not asked again: a state that lasts only a moment counts as reached.
+     * The limit is elapsed time, whatever happens to the system clock meanwhile.
+     */
     fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = Duration.ofSeconds(seconds.toLong()).toNanos()
+        val start = System.nanoTime()
+        var held = done()
+        while (!held && System.nanoTime() - start < limit) {
+            looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            held = done()
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!held) {
+            // What the network threads posted during the last sleep still counts.
+            looper.idle()
+            held = done()
+        }
+        assertTrue("timed out waiting for $what", held)
     }
 
     /** A book file as the book service encrypts it (DTDecryptUtil's format, the app secret's key). */
     fun encrypted(text: String): ByteArray =
         DTDecryptUtil.MAGIC + android.util.Base64.decode(DTyptUtil.encrypt(text), android.util.Base64.NO_WRAP)
 
-    fun freshId(prefix: String) = prefix + System.nanoTime()
+    /**
+     * The prefix and a number that no earlier call has returned. The number is the clock's,
+     * or the next free one when the clock has not moved since the last call.
+     */
+    fun freshId(prefix: String): String {
+        val number = lastId.updateAndGet { last -> maxOf(last + 1, System.nanoTime()) }
+        return prefix + number
+    }
 
+    /**
+     * The SDK's callbacks in the order they came. More may come from another thread while a test
+     * reads the list: an iteration walks the events there were when it began.
+     */
     class Events : DTDownloadListener {
-        val list: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val list: MutableList<String> = CopyOnWriteArrayList()
         override fun onStart(callback: String?) { list += "start" }
         override fun onProgress(callback: String?, progress: Int, max: Int, current: Long, total: Long) { list += "progress $progress" }
         override fun onPause(callback: String?) { list += "pause" }
